The weighted ad choice misbehaves whenever the priorities are not clean positive numbers. `selectAd` draws against the stored per-type sum. If that sum is zero, unknown or out of step with the list, the draw keeps returning the first entry or drops through to the uniform fallback. `pickBetween` truncates the sum of the source priorities, so fractional priorities skew the odds, and two priorities below 1 in total always give the first source. Zero, negative or non-numeric priorities also distort the draw. Each ad should be chosen in proportion to its real positive priority, with a uniform pick only when no entry has any weight.

Both selection methods follow the same pattern. They draw a random value in a range, add up priorities entry by entry, and return the first entry whose running total is at least the value. If no entry qualifies, they pick one uniformly. The weakness is the range. In `selectAd` it comes from the stored per-type sum in `AdConstants`. In `pickBetween` it comes from `Double.valueOf(...).intValue()` of the two source priorities. Neither range is guaranteed to match the weights the loop actually adds up.

Take `selectAd` first. If the stored sum has not been filled in yet and is 0, `randomUpTo(0)` returns 0. The first comparison, `v<=priority`, is then 0 <= p, which holds for any non-negative first priority. The first entry wins every time, even when its priority is 0. An unrecognised ad type leaves `prSum` at 1, so v stays below 1 and the first entry with a priority of at least 1 nearly always wins.

The opposite problem appears when the stored sum is larger than the list's real sum, for example 200 against priorities of 30 and 70. About half the draws then land above 100, never match, and end in the uniform fallback. Each entry's chance moves halfway towards one half.

Negative priorities break the cumulative walk. Take priorities of -10, 60 and 50 with a stored sum of 100. The running totals are -10, 50 and 100. The first entry can never be chosen, which is arguably right, but the second entry gets the range [0, 50] instead of a share proportional to 60 out of 110.

In `pickBetween` the truncation is the issue. The comment already notes that 2.5 and 3.7 give a range of [0, 6). The first source wins for values up to 2.5, about 41.7 percent, when its fair share is 2.5 / 6.2, about 40.3 percent. With 0.3 and 0.4 the sum truncates to 0. `sourceP` is then always 0, and 0 <= 0.3 makes the first source win every time instead of three times in seven.

The fix I want is to draw against the weights the loop really walks over. In both methods I compute a per-entry weight. A positive finite priority counts as it is. Zero, negative, NaN or infinite counts as 0. The range is the sum of those weights, kept as a double with no truncation.

The walk then skips zero-weight entries and returns the first entry whose running total exceeds the drawn value. The comparison becomes strict, `v < running`. Since `Math.random()` is in [0, 1), the value lies in [0, total), and strictness gives each weighted entry a half-open interval of exactly its own width. If floating-point rounding leaves the value at or just above the final running total, the last weighted entry takes it, so a valid list never drops into the uniform branch by accident.

The uniform pick stays, but only for the case where it makes sense: every weight is zero, or the total overflows to infinity. It keeps its existing `nextInt` log line.

I considered keeping the stored sum as the range in `selectAd` and only guarding against zero. That would still leave the stale-sum skew, and the whole point of the stored value is that it should equal the list's sum. So the stored sum remains as a consistency check. When it differs from the sum computed from the list, I log it with `Logger.e`, and the draw uses the computed sum. That keeps the `AdConstants` read useful for spotting a parsing problem without letting it bias the choice. I also rewrite the comments at the switch and at the worked example, since they currently say the first entry's type decides the range. The header comment needs the same correction.

Putting the shared logic in two private helpers, one that turns a raw priority into a weight and one that does the cumulative draw, keeps `selectAd` and `pickBetween` from drifting apart again. `getPriority()` and `getSourcePriority()` both widen to a double, so one weight helper serves both, probably without any cast issues since `getSourcePriority()` is already summed into a `Double`. `randomUpTo` stays public and unchanged because other code may call it. The helper draws with `Math.random() * total` directly, so the range is no longer squeezed through an int, and it logs the value with the same "random:" prefix.

Callers see the same signatures and the same null results. `selectAd` still returns null for a null or empty list. `pickBetween` still returns `one` without a draw when `two` is null. The interstitial, splash, banner and reward paths pass lists and pairs as before. Only the odds change, towards what the priorities say. One small visible difference is that `pickBetween` now logs the chosen sdk type on every draw, including the all-zero fallback.

For tests I would pin the following. Priorities 30 and 70 with any stored sum split roughly 30/70 over many draws. With a stored sum of 0, a list of priorities 0 and 50 always returns the second entry, where today it always returns the first. Source priorities 0.3 and 0.4 split about 3/7 instead of always choosing the first. A negative or NaN priority is never chosen while another entry has weight. A list where every priority is 0 still returns one of its own entries.

@@ -1,8 +1,9 @@
 /*
- * Makes weighted random choices between ad entries. selectAd uses the per-type sum stored by
- * parseAdList as its range, and pickBetween uses the sum of two source priorities. Both walk a
- * cumulative total and return the first entry whose running total reaches the random value,
- * falling back to a uniform random pick.
+ * Makes weighted random choices between ad entries. selectAd weighs the entries by their
+ * priorities and pickBetween by the two source priorities. Zero, negative, NaN and infinite
+ * priorities count as no weight. Both draw a value below the sum of the weights, walk a
+ * cumulative total and return the first weighted entry whose running total exceeds the value,
+ * falling back to a uniform random pick only when no entry has any weight.
  */
 package com.renvelix.sdk.util;
 
@@ -37,10 +38,11 @@
      */
     public static AdInfoData selectAd(List<AdInfoData> adInfoDataList){
         if (adInfoDataList!=null && !adInfoDataList.isEmpty()){
-            //根据广告是哪种类型的，计算随机数的范围
+            // The stored per-type sum is only checked against the list's own sum; the draw range
+            // always comes from the priorities in the list, so a missing or stale stored sum
+            // cannot bias or block the selection. Only the first entry's type picks the stored
+            // sum, so the list is expected to hold a single ad type.
             int prSum=1;
-            // Only the first entry's type decides the range, so the list is expected to hold a
-            // single ad type.
             switch (adInfoDataList.get(0).getAdType()){
                 case 1:
                     prSum = AdConstants.bannerPrioritySum;
@@ -55,22 +57,19 @@
                     prSum = AdConstants.rewardPrioritySum;
                     break;
             }
-            // Example: priorities 30 and 70 with a stored sum of 100 and v=45.2. After the first
-            // entry the total is 30, which is below v; after the second it is 100, so the second
-            // entry is returned.
-            double v = randomUpTo(prSum);
-            double priority =0;
-            for(int i=0; i < adInfoDataList.size(); i++){
-                priority +=adInfoDataList.get(i).getPriority();
-                //选中渠道，退出循环
-                if (v<=priority){
-                    return adInfoDataList.get(i);
-                }
+            // Example: priorities 30 and 70 give a range of 100. For v=45.2 the running total is
+            // 30 after the first entry, which does not exceed v, and 100 after the second, so
+            // the second entry is returned.
+            double[] weights = new double[adInfoDataList.size()];
+            double total = 0;
+            for (int i = 0; i < adInfoDataList.size(); i++) {
+                weights[i] = weightOf(adInfoDataList.get(i).getPriority());
+                total += weights[i];
             }
-            // 没有选中任何渠道时随机返回一个
-            double nextInt = Math.random() * adInfoDataList.size();
-            Logger.e("nextInt = " + nextInt);
-            return adInfoDataList.get((int) nextInt);
+            if (prSum != total) {
+                Logger.e("selectAd - stored priority sum " + prSum + " differs from list sum " + total);
+            }
+            return pickWeighted(adInfoDataList, weights, total);
 
         }else {
             Logger.e("getADType - list = null " );
@@ -88,29 +87,58 @@
         }
 
         //随机选取渠道的对应广告类型
-        int spSum = Double.valueOf(one.getSourcePriority()+two.getSourcePriority()).intValue();//计算两个渠道的优先级总和
-        //随机选择一个两个渠道优先级之和范围内的值
-        double sourceP = AdSelector.randomUpTo(spSum);
-
-        // The priority sum is truncated by intValue, so 2.5+3.7=6.2 gives a random range of [0,6).
-        double priority =0;
+        // The full, untruncated sum of the two source priorities is the range, so 2.5 and 3.7
+        // give [0,6.2) and 0.3 and 0.4 still give [0,0.7).
+        double[] weights = {weightOf(one.getSourcePriority()), weightOf(two.getSourcePriority())};
+        double total = weights[0] + weights[1];
         List<AdInfoData> adInfoDataList =new ArrayList<>();
         adInfoDataList.add(one);
         adInfoDataList.add(two);
 
-        for(int i=0; i < adInfoDataList.size(); i++){
-            priority +=adInfoDataList.get(i).getSourcePriority();
+        AdInfoData picked = pickWeighted(adInfoDataList, weights, total);
+        Logger.d("随机选取的 广告 sdk："+picked.getSdkType());
+        return picked;
+
+    }
+
+    /**
+     * Turns a configured priority into a draw weight; zero, negative, NaN and infinite values
+     * carry no weight.
+     */
+    private static double weightOf(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0) {
+            return 0;
+        }
+        return raw;
+    }
+
+    /**
+     * Draws a value in [0, total) and returns the first weighted entry whose running total
+     * exceeds it. When no entry has any weight, one entry is picked uniformly.
+     */
+    private static AdInfoData pickWeighted(List<AdInfoData> list, double[] weights, double total) {
+        if (total <= 0 || Double.isInfinite(total)) {
+            // 没有有效的优先级时随机返回一个
+            double nextInt = Math.random() * list.size();
+            Logger.e("nextInt = " + nextInt);
+            return list.get((int) nextInt);
+        }
+        double v = Math.random() * total;
+        Logger.e(("random:" + v));
+        double running = 0;
+        int lastWeighted = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            lastWeighted = i;
+            running += weights[i];
             //选中渠道，退出循环
-            if (sourceP<=priority){
-                Logger.d("随机选取的 广告 sdk："+adInfoDataList.get(i).getSdkType());
-                return adInfoDataList.get(i);
+            if (v < running) {
+                return list.get(i);
             }
         }
-
-        // 没有选中任何渠道时随机返回一个
-        double nextInt = Math.random() * adInfoDataList.size();
-        Logger.e("nextInt = " + nextInt);
-        return adInfoDataList.get((int) nextInt);
-
+        // Rounding in the running total can leave v at or above it; the last weighted entry takes it.
+        return list.get(lastWeighted);
     }
 }
